The calendar binding rewrites every view on every pass. A change to just the month title still rewrites all seven weekday names and all four section visibilities. Each pass also looks the seven name views up again, even though they never change.

The binding should remember which of its three inputs changed since the last pass and write only the views that depend on those inputs. The first pass and an explicit full invalidation must still write everything, and the day buttons must still be refreshed on every pass. Values set from another thread should reach a pass as one consistent set.

Today the binding keeps a single boolean, `dirty`. Every setter and `setVariable` ends in `invalidateAll`, which sets that flag and calls `requestRebind`. `executeBindings` then clears the flag and unconditionally writes all three parts.

The first part is the weekday names. That write does seven `findViewById` lookups on the root and casts each result to `TextView`. The second part is the month title. The third is four visibility changes chosen by whether `calendarState` is `Weekly`. After that, each day binding is run through `executeBindingsOn`.

So the binding has three independent inputs but only one bit of bookkeeping, and that is why every pass is a full pass.

Two concrete cases show what this costs. Suppose the component is in `Weekly` and the caller calls `setMonthTitle("March")`. The next pass does seven lookups and seven `setText` calls on the names, one `setText` on the title, and four `setVisibility` calls, all to show one changed string.

Now suppose the caller calls `setCalendarState(Monthly)` and then `setMonthTitle` in a row. Both land in one pass, which is good. But that pass still rewrites the seven names, which neither call touched.

Name changes are not free. `setText` on a `TextView` can request a layout. And `labels.all()` is evaluated seven times on each pass.

The repeated lookups are the smaller half of the problem. The name views are fixed children of the inflated layout, just like `monthTitle` or `weekStrip`, and those are already looked up once in the constructor. I will build the seven name views into an array there, next to the `days` array. I will index it with `DAY_NAME_IDS` the same way `days` is indexed with `DAY_IDS`. This adds the same requirement the day bindings already have: all seven name ids must exist in the layout. The constructor comment should say so.

For the tracking, I will replace the boolean with a `long` of dirty bits, one bit per input: labels, title and state. A `DIRTY_ALL` constant covers all three. This is the shape a data binding class normally uses for its dirty flags. It keeps one field under one lock, so "is anything pending" stays a single comparison against zero.

I considered three separate booleans instead, but they gain nothing. Snapshotting them together under the lock would be clumsier than reading one word.

Each setter will set only its own bit. `invalidateAll` keeps its meaning as a full invalidation by setting `DIRTY_ALL`. The field also starts at `DIRTY_ALL`, so `hasPendingBindings` still reports work before the first pass, and that first pass still writes every view.

A second weakness comes along with this. The three value fields are assigned outside any lock today, and `executeBindings` reads them outside any lock too. Only the flag is protected.

Once the pass depends on which bits are set, it matters that the bits and the values are seen together. Otherwise a pass could read a bit for the title while seeing an older title string.

So each setter will assign its field and set its bit inside one `synchronized (this)` block, then call `requestRebind` outside it. This mirrors how `invalidateAll` already calls `requestRebind` outside its lock. `executeBindings` will copy the flags and all three values into locals under the lock, clear the flags, and write the views from the locals.

The existing promise still holds: a setter called while a pass is writing views sets its bit again and schedules another pass. The pass in progress works on one consistent snapshot.

I thought about also comparing old and new values in the setters and skipping the bit when nothing changed. The setter comment explicitly says values are not compared, so setting the same value rebinds. A caller may rely on re-setting a value to force that part to be rewritten, and `hasPendingBindings` would answer differently after such a call. I keep the no-comparison behaviour.

After the change, re-setting a value rewrites only that part. The setter comment needs rewording to say this.

The header comment at the top also becomes false in three places. It says the setters mark "the binding" dirty, that the pass writes all three parts at once, and that only the flag is under the lock. I will correct all three.

The behaviour of the individual writes does not change. Null labels still leave the names as they were, and the non-null check is now combined with the labels bit. `all()` still needs at least seven entries, with index 0 going to the first column. `state == CalendarState.Weekly` still picks the visibilities, so a null state still shows the month view, as the `setVariable` comment promises. The `Monthly` example comment stays with the visibility block, which now runs only when the state bit is set.

The day bindings need care. They have their own pending work, and `executeBindingsOn(day)` is how this pass folds that work in. That loop must stay outside every bit check and run on every pass, including a pass where this binding's own flags are zero. Otherwise a day button could wait for a separate pass, or never be refreshed at all.

`invalidateAll` does not reach into the children today, and I leave that as it is.

Here are the examples under the new code. Take `setMonthTitle("March")` in `Weekly`: the flags become `DIRTY_TITLE`, and the pass does exactly one `setText` on `monthTitle`, then runs the seven day bindings. Take `setCalendarState(Monthly)` followed by `setMonthTitle("April")`: the flags become `DIRTY_STATE | DIRTY_TITLE`, which is 6. The pass writes the title and the four visibilities (`weekNames` and `weekStrip` GONE, `monthBar` and `datePicker` VISIBLE), and leaves the names alone. Take `setVariable(BR_DAY_NAMES, labels)`: only the seven names are written, from the cached views.

On the first pass after construction, the flags are `DIRTY_ALL`, so all three parts are written as before. Calling `invalidateAll` at any later point also gives a full pass, as before.

A test should pin down several things. First, that a fresh binding writes all three parts on its first pass. Second, that after the first pass a title change leaves the name views and visibilities untouched; checking that the names keep text set directly on them between passes would show this. Third, that a state change alone rewrites only the visibilities. Fourth, that `invalidateAll` restores a full rewrite. Fifth, that `hasPendingBindings` is true after each setter and false after a pass. Sixth, that the day bindings are still executed on a pass where only one bit was set. It is also worth checking that null labels with the labels bit set leave the names unchanged.

The public surface does not change. The fields `day1` to `day7`, `tvWeek`, `weekTitle`, `planToggle`, the buttons and `datePicker` keep their names and types. The constructor signature that `DataBinderMapperImpl` calls stays the same, as do `inflate`, the setters and `setVariable` with its three ids and `false` for any other id.

@@ -1,11 +1,11 @@
 /*
  * Data binding for the calendar component. The weekday names, month title and state are set
- * directly or through setVariable and kept in fields. Each setter marks the binding dirty and
- * schedules a rebind, and executeBindings then writes all three at once: the names into seven text
- * views, the title, and the visibility of four sections chosen by the state. The seven day
- * bindings are built from the included views at construction, and at the end of each pass they are
- * rebound as children, so a pass here also refreshes the day buttons. The dirty flag is read and
- * written only under the binding's lock.
+ * directly or through setVariable and kept in fields. Each setter marks only its own part dirty and
+ * schedules a rebind, and executeBindings then writes just the parts whose bits are set: the names
+ * into seven text views, the title, or the visibility of four sections chosen by the state. The
+ * seven day bindings and the seven name views are looked up at construction, and at the end of each
+ * pass the day bindings are rebound as children, so a pass here also refreshes the day buttons. The
+ * dirty bits and the values are read and written together under the binding's lock.
  */
 package bindings;
 
@@ -34,6 +34,12 @@
    * The only variable ids setVariable accepts; any other id returns false.
    */
   private static final int BR_CALENDAR_STATE = 2, BR_CURRENT_MONTH = 3, BR_DAY_NAMES = 7;
+  /**
+   * Dirty bits, one per variable; a pass writes only the views of the bits that are set. DIRTY_ALL
+   * covers all three and is what invalidateAll and the first pass use.
+   */
+  private static final long DIRTY_LABELS = 1L, DIRTY_TITLE = 1L << 1, DIRTY_STATE = 1L << 2;
+  private static final long DIRTY_ALL = DIRTY_LABELS | DIRTY_TITLE | DIRTY_STATE;
   /**
    * Entry i of DAY_IDS and of DAY_NAME_IDS belongs to day i + 1; both hold seven ids, matching the
    * loops' bound of 7.
@@ -50,6 +56,7 @@
   public final View nextButton;
   public final CalendarCardView datePicker;
   private final CalendarButtonBinding[] days;
+  private final TextView[] dayNameViews;
   private final View weekNames, weekStrip, monthBar;
   private final TextView monthTitle;
   private WeekdayLabels weekdayLabels;
@@ -60,9 +67,10 @@
   private CalendarState calendarState = CalendarState.Weekly;
 
   /**
-   * Starts true, so hasPendingBindings reports work before the first executeBindings.
-   */
-  private boolean dirty = true;
+   * Starts with every bit set, so hasPendingBindings reports work before the first executeBindings
+   * and the first pass writes all views. Read and written only under the binding's lock.
+   */
+  private long dirtyFlags = DIRTY_ALL;
 
   public CalendarBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -71,6 +79,10 @@
     // seven day ids must exist in the layout.
     for (int i = 0; i < 7; i++) days[i] = new CalendarButtonBinding(component, root.findViewById(DAY_IDS[i]));
     day1 = days[0]; day2 = days[1]; day3 = days[2]; day4 = days[3]; day5 = days[4]; day6 = days[5]; day7 = days[6];
+    dayNameViews = new TextView[7];
+    // The name views are looked up once here instead of on every pass, so all seven name ids must
+    // exist in the layout as well.
+    for (int i = 0; i < 7; i++) dayNameViews[i] = root.findViewById(DAY_NAME_IDS[i]);
     tvWeek = root.findViewById(R.id.calendar_week_number);
     weekTitle = root.findViewById(R.id.calendar_week_title);
     planToggle = root.findViewById(R.id.calendar_plan_toggle);
@@ -93,22 +105,32 @@
   }
 
   /**
-   * Each setter stores the value and schedules a full rebind; old and new values are not compared,
-   * so setting the same value again still rebinds.
+   * Each setter stores the value and marks only its own part dirty, both under the lock, then
+   * schedules a rebind; old and new values are not compared, so setting the same value again still
+   * rewrites that part, while the other parts are left as they are.
    */
   public void setWeekdayLabels(WeekdayLabels labels) {
-    weekdayLabels = labels;
-    invalidateAll();
+    synchronized (this) {
+      weekdayLabels = labels;
+      dirtyFlags |= DIRTY_LABELS;
+    }
+    requestRebind();
   }
 
   public void setMonthTitle(String title) {
-    monthTitleValue = title;
-    invalidateAll();
+    synchronized (this) {
+      monthTitleValue = title;
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
   }
 
   public void setCalendarState(CalendarState state) {
-    calendarState = state;
-    invalidateAll();
+    synchronized (this) {
+      calendarState = state;
+      dirtyFlags |= DIRTY_STATE;
+    }
+    requestRebind();
   }
 
   @Override
@@ -126,16 +148,17 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
-    }
-    // Only schedules a pass, so several setters called in a row lead to a single executeBindings.
+      dirtyFlags = DIRTY_ALL;
+    }
+    // Marks every part, so the next pass writes all views. Only schedules a pass, so several setters
+    // called in a row lead to a single executeBindings.
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
   }
 
@@ -147,26 +170,38 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the views are written, so a setter called during the pass sets the flag
-      // again and gets another pass.
-      dirty = false;
+    long flags;
+    WeekdayLabels labels;
+    String title;
+    CalendarState state;
+    synchronized (this) {
+      // Taken and cleared before the views are written, so a setter called during the pass sets its
+      // bit again and gets another pass, and this pass works on one consistent set of values.
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      labels = weekdayLabels;
+      title = monthTitleValue;
+      state = calendarState;
     }
     // Null labels leave the names as they were; otherwise all() must hold at least seven entries,
     // with index 0 going to the first column.
-    if (weekdayLabels != null) {
-      for (int i = 0; i < 7; i++) ((TextView) getRoot().findViewById(DAY_NAME_IDS[i])).setText(weekdayLabels.all().get(i));
-    }
-    monthTitle.setText(monthTitleValue);
-    // Example: with Monthly, weekNames and weekStrip become GONE and monthBar and datePicker
-    // VISIBLE; Weekly gives the reverse.
-    boolean weekly = calendarState == CalendarState.Weekly;
-    weekNames.setVisibility(weekly ? View.VISIBLE : View.GONE);
-    weekStrip.setVisibility(weekly ? View.VISIBLE : View.GONE);
-    monthBar.setVisibility(weekly ? View.GONE : View.VISIBLE);
-    datePicker.setVisibility(weekly ? View.GONE : View.VISIBLE);
+    if ((flags & DIRTY_LABELS) != 0 && labels != null) {
+      for (int i = 0; i < 7; i++) dayNameViews[i].setText(labels.all().get(i));
+    }
+    if ((flags & DIRTY_TITLE) != 0) {
+      monthTitle.setText(title);
+    }
+    if ((flags & DIRTY_STATE) != 0) {
+      // Example: with Monthly, weekNames and weekStrip become GONE and monthBar and datePicker
+      // VISIBLE; Weekly gives the reverse.
+      boolean weekly = state == CalendarState.Weekly;
+      weekNames.setVisibility(weekly ? View.VISIBLE : View.GONE);
+      weekStrip.setVisibility(weekly ? View.VISIBLE : View.GONE);
+      monthBar.setVisibility(weekly ? View.GONE : View.VISIBLE);
+      datePicker.setVisibility(weekly ? View.GONE : View.VISIBLE);
+    }
     // Runs each day binding's pending work in this same pass instead of waiting for a separate
-    // one.
+    // one. This happens on every pass, whichever of this binding's own bits were set.
     for (CalendarButtonBinding day : days) executeBindingsOn(day);
   }
 }
